When an index is out of range, the list quietly falls back instead of throwing, so the log is the only clue to a caller's bug. Today add, addAll and subList all log the same fixed text, with no hint of which call was refused, which index was passed or how long the list was. set drops the write and logs nothing.

Each refused set, add, addAll and subList should leave a log entry that names the call, its indexes, what is wrong with them, what happened instead and the current size. Return values and list contents must stay as they are, and get should stay silent.

The list trades exceptions for fallbacks. An ordinary ArrayList would stop at the bad call with a message holding the index and the size; here the caller carries on with a skipped insert, a dropped write or a list that is not the range it asked for. That can be a sensible choice for an app that must not crash, but it moves the whole burden of diagnosis onto the log. So the quality of the log line matters more here than in most classes.

At present that line is weak. add, addAll and subList each call Logger.e with TAG and Constants.ERROR_INDEX_ILLEGAL and nothing else. The three entries are identical, so a reader of the log cannot tell an insert from a range request, nor a negative index from one that overshoots by one. The header comment says that add and addAll log the bad index, which is not so: they log a constant, and a constant cannot contain the index. The header also leaves out that subList logs at all.

set is worse off. When IndexCheck.isLegal rejects the index, it stores nothing and returns the element that was passed in. A caller that looks at the result sees a value just like the one it would get after replacing an equal element, so neither the return value nor the log shows that the write was lost. The header describes this silence as the current behaviour, but for a lost write I think it is the wrong default, so set joins the calls that log.

I leave get silent, as the header says it is. A read beyond the end loses no data, and code that leans on this forgiving list probably probes positions fairly freely, so an error entry for each miss could bury the entries that matter. The line I draw is that calls which refuse to change the list, or which hand back something other than what was asked for, get logged, and plain reads do not.

For the text, I keep Constants.ERROR_INDEX_ILLEGAL at the front, so anyone filtering the log on it still finds these entries, and append the details after a colon. One private method, logIllegalCall, builds the line from the call, the outcome and the problem, and adds size() itself. Rewording the constant would not help, since the useful parts are only known at run time and the constant probably serves other classes too. Building four separate strings in place would work, but the wording would drift apart sooner or later. The constant is probably a String; joining it to a string literal gives a String in any case, which is what Logger.e already takes for TAG.

Take a list of size 3 and add(7, x). Under the present lines the index is greater than size(), the constant is logged and nothing is inserted. Under the new lines nothing is inserted either, but the entry reads as the constant followed by ": add(7) was skipped, index is beyond the end, size is 3". With add(-1, x) the middle part becomes "index is negative". Those two cases usually point to different mistakes, a stale position against a failed lookup that returned -1, so it is worth spelling them out. add(3, x) still appends and logs nothing.

subList needs its own wording, because its condition has three parts. rangeProblem tests them in the same order as the condition: a negative fromIndex first, then toIndex past size(), and only then the remaining case of fromIndex greater than toIndex. On the same list, subList(1, 5) now logs that it returned the whole list because toIndex is beyond the end, with size 3. Saying "returned the whole list" is deliberate: the fallback is the list itself, so a later clear on the result would empty everything, and someone chasing that loss needs the clue. If several parts fail at once, only the first is named, but both arguments are in the entry, so nothing is hidden.

I considered returning an empty list from subList instead, which would be a safer fallback. That changes what callers receive, though, and some may depend on getting the elements back. It is a separate decision, so return this stays.

Two things stay out of the messages on purpose. I do not print the element given to set or add, because its toString may be costly, may throw, or may put data in the log that does not belong there. I also do not print how many elements addAll dropped: calling c.size() on the refused path would throw for a null collection, where the present code simply returns false. The strings are built only on the refused paths, so valid calls pay nothing extra.

A test should pin down the fallbacks first: for size 3, set(3, x) returns x and leaves the contents alone, add(4, x) changes nothing, addAll(-1, c) returns false, and subList(2, 1) returns the same instance. If Logger can be captured in tests, which I still have to check, each of those should also produce exactly one entry holding the call's indexes and the size, while add(3, x) produces none. One assumption needs a look as well: indexProblem treats any rejected index that is not negative as beyond the end, which fits set as long as IndexCheck.isLegal accepts exactly the positions from zero to size minus one, as it probably does.

@@ -1,6 +1,7 @@
 /*
  * ArrayList whose indexed operations return a fallback instead of throwing when the index is out
- * of range. add and addAll also log the bad index, while get and set stay silent.
+ * of range. set, add, addAll and subList also log the refused call with its indexes and the
+ * current size, while get stays silent.
  */
 package com.dalletia.security_mechanism.utils;
 
@@ -34,12 +35,14 @@
     }
 
     /**
-     * 若索引越界，则不进行修改，直接返回而不报错
+     * 若索引越界，则不进行修改，记录日志后直接返回而不报错
      */
     @Override
     public E set(int index, E element) {
         if (!IndexCheck.isLegal(index, size())) {
             // Nothing is stored, and the passed element is returned in place of a previous value.
+            // That looks like replacing an equal element, so the log is the only trace of the loss.
+            logIllegalCall("set(" + index + ")", "stored nothing", indexProblem(index));
             return element;
         } else {
             return super.set(index, element);
@@ -54,7 +57,7 @@
     public void add(int index, E element) {
         // index == size() is allowed and appends, as in ArrayList.
         if (index > size() || index < 0) {
-            Logger.e(TAG, Constants.ERROR_INDEX_ILLEGAL);
+            logIllegalCall("add(" + index + ")", "was skipped", indexProblem(index));
         } else {
             super.add(index, element);
         }
@@ -66,7 +69,8 @@
     @Override
     public boolean addAll(int index, Collection<? extends E> c) {
         if (index > size() || index < 0) {
-            Logger.e(TAG, Constants.ERROR_INDEX_ILLEGAL);
+            // c is left out of the message, as it may be null here.
+            logIllegalCall("addAll(" + index + ")", "was skipped", indexProblem(index));
             return false;
         } else {
             // Also returns false when c is empty, since nothing was added.
@@ -81,7 +85,8 @@
     @Override
     public List<E> subList(int fromIndex, int toIndex) {
         if (fromIndex < 0 || toIndex > size() || fromIndex > toIndex) {// 索引越界
-            Logger.e(TAG, Constants.ERROR_INDEX_ILLEGAL);
+            logIllegalCall("subList(" + fromIndex + ", " + toIndex + ")",
+                    "returned the whole list", rangeProblem(fromIndex, toIndex));
             // Returns the whole list itself, so writes through the result reach every element;
             // with size 3, subList(1, 5) yields all three.
             return this;
@@ -89,4 +94,38 @@
             return super.subList(fromIndex, toIndex);
         }
     }
+
+    /**
+     * 记录一次因索引越界而未按要求执行的调用
+     *
+     * @param call    方法名及其索引参数
+     * @param outcome 实际的处理结果
+     * @param problem 索引不合法的原因
+     */
+    private void logIllegalCall(String call, String outcome, String problem) {
+        Logger.e(TAG, Constants.ERROR_INDEX_ILLEGAL
+                + ": " + call + " " + outcome
+                + ", " + problem
+                + ", size is " + size());
+    }
+
+    /**
+     * 说明单个索引不合法的原因，仅在索引已确认越界后调用
+     */
+    private static String indexProblem(int index) {
+        return index < 0 ? "index is negative" : "index is beyond the end";
+    }
+
+    /**
+     * 说明区间不合法的原因，判断顺序与subList中的条件一致
+     */
+    private String rangeProblem(int fromIndex, int toIndex) {
+        if (fromIndex < 0) {
+            return "fromIndex is negative";
+        } else if (toIndex > size()) {
+            return "toIndex is beyond the end";
+        } else {
+            return "fromIndex is greater than toIndex";
+        }
+    }
 }
